EventDispatcher's onEvent overloads each repeat a bare type code and allocate a fresh empty String array just to fill execute's varargs. Only a comment explains why exceptions get 5 and UI beans get 4. Please make the bean-to-code mapping explicit and drop the repetition, keeping every code exactly as it is.

Each of the seven onEvent overloads builds a DbWriteTask from its bean and a literal integer, then calls execute(new String[0]). The integers 1 to 7 carry meaning only through DbWriteTask's switch. Because the overloads are not declared in code order, a Javadoc on the ExceptionBean overload warns that exceptions use 5 and UI beans use 4. The empty array is a new allocation on every event. It exists only to satisfy the varargs, since, per the existing comment, doInBackground never reads its params. Anyone adding a bean type has to copy the pattern and pick the next unused number by scanning the literals.

I want to name the codes once as private static final int constants, grouped in numeric order with a short note that they must match DbWriteTask's switch. I also want one shared NO_PARAMS array, and each overload will refer to both. I considered a private helper taking Object and an int to hold the construct-and-execute call. But DbWriteTask's constructor may well be overloaded per bean type, and routing everything through Object could then fail to compile or pick the wrong overload. Keeping the calls typed avoids that risk. The constants stay private so nothing outside the class starts relying on them.

The stored type values must not change, because DbWriteTask and probably the persisted rows depend on them. Each constant therefore has to carry exactly the literal its overload uses today: TYPE_HTTP 1, TYPE_WEBVIEW 2, TYPE_DB 3, TYPE_UI 4, TYPE_EXCEPTION 5, TYPE_PATCH 6, TYPE_EVENT 7. Sharing one zero-length array is safe because an empty array has no state to mutate. A test should dispatch one bean of each kind and check the code each DbWriteTask receives.

Under the present lines, onEvent(UIBean) produces new DbWriteTask(bean, 4) and onEvent(ExceptionBean) produces new DbWriteTask(bean, 5). Under the new lines they produce new DbWriteTask(bean, TYPE_UI) and new DbWriteTask(bean, TYPE_EXCEPTION), which are still 4 and 5. The only difference is that the argument array is the shared NO_PARAMS. The HTTP interceptor and the config loader call getInstance().onEvent with an HttpBean and an EventBean, and they still get codes 1 and 7.

@@ -22,6 +22,21 @@
 
     private static EventDispatcher instance;
 
+    /**
+     * Type codes that must match DbWriteTask's switch. Exceptions use 5 and UI beans use 4, so the
+     * order of the onEvent overloads below does not follow the codes.
+     */
+    private static final int TYPE_HTTP = 1;
+    private static final int TYPE_WEBVIEW = 2;
+    private static final int TYPE_DB = 3;
+    private static final int TYPE_UI = 4;
+    private static final int TYPE_EXCEPTION = 5;
+    private static final int TYPE_PATCH = 6;
+    private static final int TYPE_EVENT = 7;
+
+    /** doInBackground never reads its params, so one empty array fills the execute varargs. */
+    private static final String[] NO_PARAMS = new String[0];
+
     private HashMap<String, Queue<Long>> firstTimes = new HashMap<>();
     private HashMap<String, Queue<Long>> secondTimes = new HashMap<>();
     private HashMap<String, Queue<Long>> thirdTimes = new HashMap<>();
@@ -45,36 +60,31 @@
     }
 
     public void onEvent(HttpBean httpBean) {
-        // A fresh task is made per event, and the empty String array only fills the varargs, since
-        // doInBackground never reads its params.
-        new DbWriteTask(httpBean, 1).execute(new String[0]);
+        // A fresh task is made per event.
+        new DbWriteTask(httpBean, TYPE_HTTP).execute(NO_PARAMS);
     }
 
     public void onEvent(WebViewBean webViewBean) {
-        new DbWriteTask(webViewBean, 2).execute(new String[0]);
+        new DbWriteTask(webViewBean, TYPE_WEBVIEW).execute(NO_PARAMS);
     }
 
     public void onEvent(DbBean dbBean) {
-        new DbWriteTask(dbBean, 3).execute(new String[0]);
+        new DbWriteTask(dbBean, TYPE_DB).execute(NO_PARAMS);
     }
 
-    /**
-     * These codes must match DbWriteTask's switch: exceptions use 5 and UI beans use 4, so the
-     * order of the overloads here does not follow the codes.
-     */
     public void onEvent(ExceptionBean ExceptionBean) {
-        new DbWriteTask(ExceptionBean, 5).execute(new String[0]);
+        new DbWriteTask(ExceptionBean, TYPE_EXCEPTION).execute(NO_PARAMS);
     }
 
     public void onEvent(UIBean activityBean) {
-        new DbWriteTask(activityBean, 4).execute(new String[0]);
+        new DbWriteTask(activityBean, TYPE_UI).execute(NO_PARAMS);
     }
 
     public void onEvent(PatchBean patchBean) {
-        new DbWriteTask(patchBean, 6).execute(new String[0]);
+        new DbWriteTask(patchBean, TYPE_PATCH).execute(NO_PARAMS);
     }
 
     public void onEvent(EventBean eventBean) {
-        new DbWriteTask(eventBean, 7).execute(new String[0]);
+        new DbWriteTask(eventBean, TYPE_EVENT).execute(NO_PARAMS);
     }
 }
